Formatted texts can crash the screen they are shown on because of a bad translation. The translation table comes from the language configuration. If a translated pattern does not fit the arguments the code passes, formatting throws and the view never gets its text. Examples are "%d" where the source has "%s", or a stray "%". This happens in both the plain and the locale-aware formatted setters. A broken translation should never break the screen. The user should see the source text filled with its values instead. A source pattern that does not fit its own arguments is still a programming error and should fail as it does today.

The class translates a text by looking up its exact source string in a table parsed from the JSON that LanguageConfig stores for the current language. If there is no entry, or the entry is empty, the source text comes back. The pattern methods build on this. `format(CharSequence pattern, Object... args)` translates the pattern first and then runs `String.format` on the translated pattern. The locale variant of `setFormattedText` does the same with `String.format(locale, ...)`. The other formatted setters all forward to the locale-less `setFormattedText`, which calls `format(pattern, args)`.

The weakness is which pattern actually reaches `String.format`. The source pattern is written by a developer next to the call that supplies the arguments, so its specifiers match those arguments. The translated pattern is not written there. It is data from the stored table, and nothing checks it against the arguments. The comment in `format` already admits this: specifiers that do not fit the args throw `IllegalFormatException`. In practice one mistyped entry in a translation file turns into a runtime exception on whatever screen shows that text. The exception comes out of `setFormattedText` during view setup, so the result is a crash and not a missing label.

Two cases show it. The program calls `setFormattedText(tvTips, "设置%s的登录密码", phone)` with a formatted phone string. Suppose the table maps that key to "Set the login password for %d". Today `String.format` throws an `IllegalFormatConversionException`, because `d` cannot take a String. The program also calls `setFormattedText(tvAmount, "总计%s", amount)`. If that key is translated as "Total %", the trailing percent sign has no conversion and formatting throws `UnknownFormatConversionException`. In both cases the untranslated source would have formatted without trouble.

The behaviour I want: when the translated pattern cannot be formatted with the given arguments, format the source pattern with the same arguments and show that. The first example then shows "设置" plus the phone plus "的登录密码". The second shows "总计" followed by the amount. When the translation is sound, nothing changes. "Total %s" still gives "Total 12.00" for an amount of "12.00", because the fallback is only reached after an exception.

One failure mode must stay as it is. If the source pattern itself does not fit its arguments, the fault is in the calling code, and hiding it would be wrong. Falling back when the translated string equals the source would also just repeat the same failing call. So the rule is: catch `IllegalFormatException` from the translated pattern. If the source string is the same text, rethrow the original exception unchanged. Otherwise format the source and let any exception from that second attempt propagate. An untranslated pattern with a bad specifier therefore throws exactly the exception it throws now. The only callers who see a difference are those whose translation is broken, and those whose source pattern fits its arguments get text where they used to get an exception.

I catch `IllegalFormatException` rather than a broader `RuntimeException`. That is the documented family for specifier and argument mismatches. It covers conversion mismatches, unknown conversions, missing arguments and bad flags. A broader catch would also swallow errors thrown from an argument's own `toString`, which have nothing to do with the translation. The class needs a new import of `java.util.IllegalFormatException`.

I also considered validating every translated pattern against its source when the table is parsed, for example by comparing specifier sets. `table()` has no idea which arguments a key will later be formatted with. A parse-time check would mean writing a format-string parser that copies `Formatter`'s rules. Letting `String.format` judge the pattern at the moment of use is both exact and cheap, because the extra work happens only on the failure path. For the same reason I don't try to catch a translation that has fewer specifiers than the source, such as "No results" for "没有关于%s的结果". `String.format` ignores surplus arguments, so there is no exception to react to. Detecting it would need that parser again, and a shorter phrasing might even be intended.

Both code paths need the fix, so the logic belongs in one private helper. It takes a locale, the translated string, the original pattern and the args. The locale-less path passes a null locale, and the helper then calls the one-locale-less `String.format`. I can't just pass null through to `String.format(Locale, ...)`, because a null locale there means "no localization", which differs from the default locale that `format` uses today. A second small static method chooses between the two `String.format` calls, so the first attempt and the fallback format exactly the same way.

The existing quirks of the two paths stay as they are. `format(pattern, args)` still returns null for a null pattern. It still returns the translated pattern unformatted when args is null or empty, so a "%" in a translation is harmless there and the fallback never runs on that path. The locale variant still wraps the translation in `String.valueOf` and still always formats, even with empty args. For a null pattern that gives the string "null", which has no specifiers and cannot throw. The fallback builds the source from `String.valueOf(pattern)`, which also stays safe in that case.

The early-return condition in `format` can no longer sit in one ternary together with the formatting call. I split it into an `if` that returns the translated pattern, followed by the call to the helper. The default-locale remark with its "%d items" example stays next to that code. I replace the sentence claiming that mismatched specifiers throw, because for translated patterns that is no longer true. The javadoc of `format` and the comment inside the locale setter get a short note on the fallback. The file header says that the pattern variants lead to `format()`, and the class javadoc says only that untranslated texts stay as they are. Both get a sentence about the new rule, so a reader learns it without having to open the helper.

Thread safety is unaffected. The helper reads nothing shared. It works only on the string that `translate` already got through the synchronized `table()` and on the caller's arguments. All the aliasing setters, `setFormatText`, `setFormatted`, `setStyledText`, `applyStyled` and the varargs `setText`, forward to `setFormattedText`, so they all pick up the fallback without change.

A test should install a table through LanguageConfig that maps "总计%s" to "Total %d". It should check that `format("总计%s", "12.00")` returns "总计12.00". With the mapping "Total %s" the same call should return "Total 12.00". With no mapping at all, `format("总计%d", "12.00")` must still throw `IllegalFormatConversionException`. The same three cases should run through the locale variant of `setFormattedText`. Finally, `format` with a translated "100%" and no arguments should still return "100%" untouched.

@@ -2,7 +2,9 @@
  * Translates texts through a cached key-to-text table that is built from the JSON string
  * LanguageConfig stores for the current language. translate() asks table() for the map on each
  * call, and table() parses again only when that stored string has changed. The many one-argument
- * aliases all lead to translate(); the pattern variants lead to format(). The TextView setters do
+ * aliases all lead to translate(); the pattern variants lead to format(), where a translated
+ * pattern that cannot be formatted with the given args gives way to the source pattern. The
+ * TextView setters do
  * nothing for a null view and otherwise write the result with setText. The singleton's table and
  * tableJson fields are shared by every caller, and table() is synchronized.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 /**
  * Translates the app's (Chinese) source texts into the chosen language with the translation
  * table that LanguageConfig stores for it; a text without a translation stays as it is. The
- * set* methods write the translated (and formatted) text into a TextView.
+ * set* methods write the translated (and formatted) text into a TextView. A translated pattern
+ * whose specifiers do not fit the args is not used; the source pattern is formatted instead.
  */
 public class TextTranslator {
     /**
@@ -170,13 +174,46 @@
         return translate(context, resId);
     }
 
-    /** The translated pattern filled with args. */
+    /**
+     * The translated pattern filled with args. A translation that does not fit the args falls back
+     * to the source pattern; a source pattern that does not fit them still throws.
+     */
     public String format(CharSequence pattern, Object... args) {
         String translated = translate(pattern);
         // With no args the translated pattern is returned unformatted, so a % in it is left alone.
+        if (translated == null || args == null || args.length == 0) {
+            return translated;
+        }
         // With args, String.format uses the default locale: "%d items" with 3 gives "3 items".
-        // Specifiers that do not fit the args throw IllegalFormatException.
-        return translated == null || args == null || args.length == 0 ? translated : String.format(translated, args);
+        return formatWithFallback(null, translated, pattern, args);
+    }
+
+    /**
+     * Formats translated with args, in locale when it is not null and in the default locale
+     * otherwise. The translation comes from stored data and may not fit the args the caller
+     * passes, for example "%d" where the source has "%s", or a stray "%". When it throws
+     * IllegalFormatException and differs from the source pattern, the source pattern is formatted
+     * with the same args instead, so the text still shows with its values. When the source
+     * pattern is the same text, or does not fit the args either, the exception propagates, since
+     * that is a mistake of the calling code.
+     */
+    private String formatWithFallback(Locale locale, String translated, CharSequence pattern, Object[] args) {
+        try {
+            return formatIn(locale, translated, args);
+        } catch (IllegalFormatException e) {
+            String source = String.valueOf(pattern);
+            if (source.equals(translated)) {
+                throw e;
+            }
+            return formatIn(locale, source, args);
+        }
+    }
+
+    /**
+     * A null locale means the default locale here, not String.format's "no localization".
+     */
+    private static String formatIn(Locale locale, String pattern, Object[] args) {
+        return locale == null ? String.format(pattern, args) : String.format(locale, pattern, args);
     }
 
     public void setText(TextView view, CharSequence text) {
@@ -206,8 +243,9 @@
     public void setFormattedText(Locale locale, TextView view, CharSequence pattern, Object... args) {
         if (view != null) {
             // String.valueOf turns a null translation into "null". Unlike format(pattern, args),
-            // this always formats, even when args is empty.
-            view.setText(String.format(locale, String.valueOf(translate(pattern)), args));
+            // this always formats, even when args is empty. A translation that does not fit args
+            // falls back to the source pattern, as in format(pattern, args).
+            view.setText(formatWithFallback(locale, String.valueOf(translate(pattern)), pattern, args));
         }
     }
 
